One stored secret issue with incomplete position data can stop a whole file from being annotated. If an issue has no start line or no end line, working out its position throws, and the issues after it never reach the editor. An issue that ends before it starts is still handed to the editor as a range.

An issue that cannot be placed should be skipped on its own while the rest still appear. If only the end line is missing, the issue should be shown on its start line. Issues with sound positions must keep their current highlighting, and ignored issues must stay hidden.

The trouble starts in getTextRange. It turns a missing line into zero, subtracts one, and passes the result to take on the list of lines. For a null startLine that is take(-1), and Kotlin's take rejects a negative count with an IllegalArgumentException. The end line goes through the same expression, so a null endLine fails the same way, and so does an explicit zero in either field.

That exception does more damage than one lost issue. The call sits inside the loop in apply, with no handling around it, so the first issue with a missing line ends the loop. Annotations already created for earlier issues may survive, depending on what the platform does with the failed pass, but later issues are never looked at. The range is also computed before the ignore check, so even an issue the user has chosen to ignore can cause this.

The second weakness is the order of building and checking. The TextRange is constructed first and validated afterwards. As far as I know the platform class reports an error when it is given a negative start or an end before its start, so the check comes too late for the negative case it is meant to cover. The inverted case is not covered at all, because validateTextRange only compares the end with the text length and the start with zero.

Take a file with the lines "ab", "cde" and "fghij", which is 12 characters long. An issue with startLine 3, startColumn 5, endLine 2 and endColumn 3 gives a start of 3 + 4 + 3 = 10 and an end of 3 + 2 = 5. Today 5 is within 12 and 10 is not negative, so the range from 10 to 5 passes and goes to the holder. With the new check, a start greater than the end yields null and the issue is skipped before any TextRange exists.

With the same file, consider startLine 3, startColumn 5 and neither endLine nor endColumn. Today the end calculation reaches take(-1) and throws. In the new code the end line falls back to the start line, whose range is 7 to 12, and the missing end column extends the highlight to the end of that line, so the result is 10 to 12. If endLine is given as 3, the present arithmetic also gives 10 to 12, so a complete issue keeps its highlight.

I could clamp the count passed to take to zero, which would be the smallest fix. But then an issue without a start line would be highlighted near the top of the file, on text that has nothing to do with the secret. Wrapping the call in a try block would hide the cause and would still let inverted ranges through. Letting getTextRange return null when a position cannot be placed says what is meant, and the loop can simply continue.

To look lines up safely I want the range of every line, so that getOrNull answers for zero, negative and too-large numbers alike. That also removes repeated work: each issue currently splits the file text twice, and a third time when the end column is missing. I build the list once per apply call and do it lazily, so a file with no results, or only ignored ones, does not pay for the split. The ignore check moves ahead of the position lookup for the same reason, and so that an ignored issue's bad position cannot matter.

The column arithmetic has to stay exactly as it is. The start column still has two subtracted, with a missing one counting as 2, and an end column of 1 or less still means the end of the line. The first line with startColumn 1 still gives -1 and is still skipped, as the existing comment describes; the difference is that no invalid range is built on the way. I do not want to reinterpret the scanner's column convention here, since nothing in this code settles what it should be.

An end line past the end of the file is already rejected today, because summing every line plus its newline overshoots the text length by one; the lookup now gives null for it, with the same outcome. An explicit endLine of zero is not treated as missing: it names no line, so the issue is skipped. Only a null endLine falls back to the start line. TelnelorAnnotator builds a SecretApplier and calls apply with the file and the holder, and that signature does not move.

The tests should pin the isolation first: an issue without a startLine followed by a sound one must leave exactly the sound one annotated. Beyond that I would cover a missing endLine giving 10 to 12 in the file above, an inverted issue and a -1 start producing no annotation, and an ignored issue with no lines passing quietly. A complete issue on a later line should also have its exact offsets asserted, so that the line ranges are held to the old sums.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored secret-scan issues for a file into editor annotations. apply pulls the issues
  * from ScanResultsService, converts each issue's line and column positions into a character range
- * over the file text, and drops issues that are ignored or whose range falls outside the file.
+ * over the file text, and drops issues that are ignored, that have no usable line number, or whose
+ * range falls outside the file or ends before it starts.
  * Each remaining issue gets an HTML tooltip and a false-positive quick fix.
  */
 package dev.telnelor.plugin.annotators.annotationAppliers
@@ -22,16 +23,15 @@
     ) {
         // Nothing is annotated when the service holds no results for this file.
         val latestScanResult = scanResults.getSecretResultsForFile(psiFile) ?: return
+        // Split once for all issues, and only when there is an issue to place.
+        val lineRanges by lazy { getLineRanges(psiFile.text) }
         for (issue in latestScanResult) {
             val severity = parseSeverity(issue.metadata?.telnelorSeverity)
             val title: String = issue.description ?: ""
-            val textRange = getTextRange(psiFile, issue)
-            // An ignored issue, or a range ending past the file text or starting before zero, is
-            // skipped rather than passed to the holder.
-            if (shouldIgnoreIssue(issue.metadata?.ignore) || !validateTextRange(
-                    textRange, psiFile
-                )
-            ) continue
+            // An ignored issue, or one whose position does not fit the file text, is skipped
+            // rather than passed to the holder.
+            if (shouldIgnoreIssue(issue.metadata?.ignore)) continue
+            val textRange = getTextRange(psiFile, lineRanges, issue) ?: continue
             val tooltip: String = buildTooltip(
                 title = title
             )
@@ -44,24 +44,26 @@
     }
 
     private fun getTextRange(
-        psiFile: PsiFile, issue: SecretIssue
-    ): TextRange {
-        // Sums each earlier line's length plus one newline character, then adds the start column
-        // minus two. For example, lines "ab" and "cde" before startLine 3 with startColumn 5 give
-        // 3 + 4 + 3 = 10.
-        val startOffSet =
-            psiFile.text.lines().take((issue.startLine ?: 0) - 1)
-                .fold(0) { acc, line -> acc + (line.length + 1) } + ((issue.startColumn ?: 2) - 2)
-        // A missing or non-positive end column extends the range to the end of the line
+        psiFile: PsiFile, lineRanges: List<TextRange>, issue: SecretIssue
+    ): TextRange? {
+        // Without a start line the issue cannot be placed; without an end line it is taken to end
+        // on its start line. A number that names no line of the file gives null.
+        val startLine = issue.startLine ?: return null
+        val endLine = issue.endLine ?: startLine
+        val startLineRange = lineRanges.getOrNull(startLine - 1) ?: return null
+        val endLineRange = lineRanges.getOrNull(endLine - 1) ?: return null
+
+        // Adds the start column minus two to the start of the line. For example, lines "ab" and
+        // "cde" before startLine 3 with startColumn 5 give 7 + 3 = 10.
+        val startOffset = startLineRange.startOffset + ((issue.startColumn ?: 2) - 2)
+        // A missing end column, or one of 1 or less, extends the range to the end of the line
         val endColumn = (issue.endColumn ?: 1) - 1
         val endOffset =
-            psiFile.text.lines().take(((issue.endLine ?: 0) - 1)).fold(0) { acc, line -> acc + (line.length + 1) } + (if (endColumn > 0) endColumn
-                else psiFile.text.lines().getOrNull((issue.endLine ?: 0) - 1)?.length ?: 0)
-        return TextRange(startOffSet, endOffset)
-    }
+            if (endColumn > 0) endLineRange.startOffset + endColumn else endLineRange.endOffset
 
-    private fun validateTextRange(textRange: TextRange, psiFile: PsiFile): Boolean {
-        return textRange.endOffset <= psiFile.text.length && textRange.startOffset >= 0
+        // Checked on the plain offsets, so that an invalid TextRange is never built.
+        if (startOffset < 0 || startOffset > endOffset || endOffset > psiFile.text.length) return null
+        return TextRange(startOffset, endOffset)
     }
 
     /**
@@ -82,6 +84,19 @@
      */
     private fun shouldIgnoreIssue(ignore: Boolean?): Boolean = ignore == true
 
+    /**
+     * The range of each line in order, without its newline character; for example, "ab\ncde" gives
+     * 0 to 2 and 3 to 6.
+     */
+    private fun getLineRanges(text: String): List<TextRange> {
+        var lineStart = 0
+        return text.lines().map { line ->
+            val lineRange = TextRange(lineStart, lineStart + line.length)
+            lineStart = lineRange.endOffset + 1
+            lineRange
+        }
+    }
+
     private fun buildTooltip(
         title: String
     ): String = "<html><div>$title</div><div style=\"margin-top: 12px\"><i>Telnelor</i></div></html>"
